On the second bird wyvern quest page, a player who presses the forward arrow without the required hunter rank gets no response at all. The page just stays open, so the arrow looks broken rather than locked.

When the rank check turns a press down, the player should get a chat line saying that hunter rank 2 is needed to open the next page. Repeated presses must not flood the chat: one line per player every three seconds is enough. Players who do hold the rank must still reach the next page exactly as they do now, with no message.

The branch for button 0 has a single condition: the sender must be a ServerPlayer, and Bestiaryhuntingrank2lockedProcedure.execute must return true. When both hold, Questui3birdwyvernMenu opens at the received position. When either fails, nothing happens. The comment inside the branch even says so: with a false result no menu opens.

Those two failures are quite different. A sender that is not a ServerPlayer is not someone the server can talk to, so doing nothing is right. A ServerPlayer without the rank is a real person who pressed a real button and deserves an answer. Joining both tests with && folds the cases together, and that is the cause of the silence.

Take the example the comment already uses, a press with ID 0 at (5, 70, 12). With a true procedure result, the present lines open Questui3birdwyvernMenu from a buffer holding that position. With a false result the condition is false, the body is skipped, and neither a menu nor any text reaches the player. After the change, the true case goes through the same openGui call with the same title and position, while the false case sends "You need hunter rank 2 to open the next page." to that player's chat.

So I split the condition. The instanceof test stays outside, the rank check moves inside it, and the inner test gets an else that sends the notice. This keeps a property the current comment points out, namely that the procedure is never called for a sender that is not a ServerPlayer. It used to follow from && stopping early and now follows from the nesting, so the comment has to give the new reason.

I could leave the condition alone and add a second test after it that repeats the instanceof and negates the procedure. That would evaluate the rank twice for one press, and the two tests would have to be kept in step by hand. One evaluation with two outcomes is clearer, even though the menu provider moves one level deeper.

The wording needs some care because the procedure name says locked while a true result means the page may open. The class comment settles the direction: the arrow opens the next page once the player holds the hunter rank of this page, and the branch comment calls it the rank-2 procedure. The notice therefore asks for rank 2. I write it as a literal TextComponent, just as the page titles here are literal. A translated text would need language entries elsewhere, and I don't want this to depend on them.

For delivery I choose chat over the short line above the hotbar. The quest page is still open when a press is turned down, so a line that fades quickly near the bottom of the screen is easily missed behind it. Chat keeps its history, and the player can read the reason after closing the page. That is what the false argument to m_5661_ selects.

Chat has a cost: someone clicking the arrow impatiently would stack up identical lines. So I remember when each player last got the notice and stay quiet for three seconds after it. A press that is kept quiet does not renew the time, otherwise steady clicking could hold the notice back forever. With refused presses at 0, 1, 2 and 3.5 seconds, the present lines show nothing for any of them, while the new lines send the notice at 0 and at 3.5 seconds and skip the two in between.

The time comes from System.nanoTime, compared by subtraction, so a changed system clock cannot stretch or shorten the pause. A missing entry is handled as its own case instead of using zero as a default, because nanoTime has an arbitrary origin and a zero could look recent. The first refused press therefore always gets an answer.

The times sit in a WeakHashMap keyed by the ServerPlayer. Weak keys mean a player who has left is not kept alive just because they once pressed a locked arrow, and I need no logout listener to clean up. If an entry vanishes early, the worst result is one notice sooner than three seconds, which is harmless. The map needs no locking because only the main server thread should touch it: packets are queued there before handleButtonAction runs, and the direct calls from the screen class pass a client player.

Those direct calls are why the notice has to stay under the instanceof test. Questui2birdwyvernScreen both sends the packet for button 0 and calls handleButtonAction itself with the same ID. If the notice went to any Player, one press could print the line twice. Under ServerPlayer, the client-side call does nothing, as it does today, and only the queued server call answers. The signature of handleButtonAction and the packet constructor stay as they are, so the screen needs no change.

What I still have to check is whether that screen already hides or greys out the arrow for players without the rank. It probably does not, and the server check would still decide the outcome in either case. If it does, the notice would simply be seen less often, for example when the client's idea of the rank is out of date, and it would still be correct.

Several comments have to follow the behaviour. The file header says button 0 advances only on a true result and should mention what happens otherwise. The class comment should say the arrow explains itself until the rank is held. The comment on handleButtonAction says every branch reuses the received x, y, z, which is no longer the whole story, because a refused arrow opens nothing and never uses the position. The example in the branch needs its false case completed.

A test should pin down four things. With a true procedure result, button 0 opens Questui3birdwyvernMenu at the given position and sends no chat line. With a false result, it opens no menu and sends exactly one line. A second refused press within three seconds sends nothing more, while one after the pause sends the line again, and two different players do not silence each other. A Player that is not a ServerPlayer gets neither a menu nor a notice, and the procedure is not called for it.

@@ -2,13 +2,17 @@
  * Handles button presses from the Questui2birdwyvern quest page, each carrying a button ID and a
  * block position, by opening another menu for the sender at that position. The packet layout,
  * main-thread queuing and common-setup registration match the Questui1birdwyvern message. Button 0
- * advances to Questui3birdwyvern only when Bestiaryhuntingrank2lockedProcedure returns true,
+ * advances to Questui3birdwyvern only when Bestiaryhuntingrank2lockedProcedure returns true and
+ * otherwise tells the sender in chat which hunter rank is missing,
  * button 1 goes back to Questui1birdwyvern, buttons 2 and 3 open the QuestUI1FangedBeast and
  * QuestUI1FangedWyvern pages, buttons 4 to 14 open BestiarywippageMenu, and buttons 15 and 16 open
  * QuestIodrome1 and QuestKuluYaKu1.
  */
 package net.seldevik.monster_hunter_legacy.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -38,10 +42,28 @@
 
 /**
  * The arrow opens the next threat level's page once the player holds the hunter rank of this
- * page; classes without quest pages yet open BestiarywippageMenu.
+ * page, and until then answers with a chat notice; classes without quest pages yet open
+ * BestiarywippageMenu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Questui2birdwyvernButtonMessage {
+	/**
+	 * Chat text for a press on the forward arrow that the rank check turns down.
+	 */
+	private static final String LOCKED_NOTICE = "You need hunter rank 2 to open the next page.";
+
+	/**
+	 * How long further refused presses stay quiet after a notice: three seconds, held in
+	 * nanoseconds to compare with System.nanoTime().
+	 */
+	private static final long LOCKED_NOTICE_PAUSE = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * System.nanoTime() of the last locked notice sent to each player. The keys are weak, so
+	 * players who have left are not kept in memory. Only the main server thread uses this map.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_LOCKED_NOTICE = new WeakHashMap<>();
+
 	/**
 	 * Immutable after construction; the lambda queued in handler reads these same values when it
 	 * later runs.
@@ -91,35 +113,41 @@
 	/**
 	 * IDs 0 to 16 have branches; 17, 18 and anything else do nothing here, unlike on the first
 	 * page, which also handles 17 and 18. Every branch is guarded by instanceof ServerPlayer and
-	 * reuses the received x, y, z.
+	 * reuses the received x, y, z for the menu it opens. A forward arrow that is still locked opens
+	 * no menu and sends a chat notice instead.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			// Forward navigation needs two things: a ServerPlayer and a true result from the
-			// rank-2 procedure, which is not even called for other senders because && stops at the
-			// first false operand.
-			if (entity instanceof ServerPlayer _ent && Bestiaryhuntingrank2lockedProcedure.execute(entity)) {
-				// Example: a press with ID 0 at (5, 70, 12) and a true procedure result opens
-				// Questui3birdwyvernMenu built from a buffer holding (5, 70, 12); with a false
-				// result no menu opens.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// openGui receives both the provider and the position, so the position reaches the
-				// menu on each side.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Literal title of the next page, shown as given because TextComponent
-						// does no translation.
-						return new TextComponent("Questui3birdwyvern");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets its position from a new buffer filled by
-						// m_130064_.
-						return new Questui3birdwyvernMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			// rank-2 procedure, which is not even called for other senders because it sits inside
+			// the instanceof check.
+			if (entity instanceof ServerPlayer _ent) {
+				if (Bestiaryhuntingrank2lockedProcedure.execute(entity)) {
+					// Example: a press with ID 0 at (5, 70, 12) and a true procedure result opens
+					// Questui3birdwyvernMenu built from a buffer holding (5, 70, 12); with a false
+					// result no menu opens and the sender is told why.
+					BlockPos _bpos = new BlockPos(x, y, z);
+					// openGui receives both the provider and the position, so the position reaches
+					// the menu on each side.
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							// Literal title of the next page, shown as given because TextComponent
+							// does no translation.
+							return new TextComponent("Questui3birdwyvern");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							// The server-side menu gets its position from a new buffer filled by
+							// m_130064_.
+							return new Questui3birdwyvernMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				} else {
+					// The current page stays open, so without this the arrow would seem broken.
+					sendLockedNotice(_ent);
+				}
 			}
 		}
 		// Button 1 steps back to the first page; it has no rank check, so returning is always
@@ -388,6 +416,25 @@
 				}, _bpos);
 			}
 		}
+	}
+
+	/**
+	 * Tells the player in chat that the next page is still locked, at most once per
+	 * LOCKED_NOTICE_PAUSE. A press that is kept quiet does not renew the pause, so someone who
+	 * keeps pressing still sees the notice again every few seconds.
+	 */
+	private static void sendLockedNotice(ServerPlayer player) {
+		long now = System.nanoTime();
+		Long last = LAST_LOCKED_NOTICE.get(player);
+		// nanoTime has no fixed origin, so a missing entry is tested for instead of being read as
+		// zero, and the times are compared by their difference.
+		if (last != null && now - last < LOCKED_NOTICE_PAUSE) {
+			return;
+		}
+		LAST_LOCKED_NOTICE.put(player, now);
+		// false sends the text to the chat, where it can still be read after the page is closed,
+		// and not to the short-lived line above the hotbar.
+		player.m_5661_(new TextComponent(LOCKED_NOTICE), false);
 	}
 
 	@SubscribeEvent
